When a booking's panic or boarding flag is not "1", the booking list only disables the panic row and the boarding views. They stay on screen as dead controls, and on a recycled row their visibility is whatever the layout or an earlier booking left. A host screen that wants these unavailable actions out of sight cannot ask for that. Hosts should be able to choose, when they build the adapter, that unavailable actions are hidden. The behaviour for today's callers must not change, and the hide choice must apply the same way to the panic row and all three boarding views.

Today onBindViewHolder decides panic and boarding availability with two near-identical if/else blocks. Each one tests its flag with a null check, an empty-string check and an equals("1") check. If the flag is set, the views are made VISIBLE and enabled. If it is not, the else branch only calls setEnabled(false). The inline comments already admit the consequence: visibility "stays as the layout or an earlier bind left it". So a row recycled from a booking whose panic flag was "1" keeps a visible but inert panic row when it is rebound to a booking without the flag. A user then sees a control that silently does nothing.

Simply hiding the views in the else branch is not safe. The one existing caller, UpcomingFragment, builds the adapter with the three-argument constructor, and that screen may rely on the disabled-but-visible look, for example to show a greyed-out panic option. I do not want to change what that screen renders. So the hiding has to be something the host opts into. A boolean chosen at construction time fits: it is fixed for the adapter's life, so there are no toggle-while-bound cases to reason about, and no rebind-on-change logic is needed.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. The fragment's call keeps compiling and behaves exactly as before. The new constructor takes the flag, and the value is stored in a final field named hideUnavailableActions next to the other final fields. Callers never name that field. They only pass true or false positionally.

Rather than adding an inner if inside both existing else branches and repeating it for four views, I pull the availability handling into a small private method, applyActionAvailability(View, boolean). When the action is available it sets VISIBLE and then enabled, in the same order as today. When it is not, it disables the view and, only if hideUnavailableActions is true, also sets GONE. With the option off this is exactly the current else branch. The boarding block becomes three calls sharing one computed boolean, so the label, image and location label can never drift apart. That guarantee matters, because the task requires the hide choice to cover all three boarding views, not just the label.

The flag test also gets a helper, isFlagSet(String), which returns true only for the exact string "1". The present condition is null-check, not-equal-to-empty, equals "1". The ongoing check elsewhere in the class uses TextUtils.isEmpty for the same first two conditions, so I express the helper that way. For every input the result is the same: null gives false, "" gives false, "0" gives false, "1" gives true, and " 1" gives false. I am assuming the getters return String, which the existing equals("") comparisons strongly suggest. That is probably right, but it should be confirmed against the response model when compiling. I deliberately leave the ongoing badge logic alone. It already hides and clears itself in its else branch, so it does not have the stale-visibility problem, and touching it would widen the change for no reason.

Here is a concrete case. Suppose row A is bound to a booking with getIsDisplayPanicbutton() equal to "1". The panic row becomes VISIBLE and enabled. The row is then recycled for a booking whose flag is "0". Under the present lines the panic row stays VISIBLE and becomes disabled. With the three-argument constructor the new lines give the same result, VISIBLE and disabled. With the four-argument constructor and true, the panic row becomes GONE and disabled. Now suppose that same row is later rebound to a "1" booking. In all configurations it comes back VISIBLE and enabled, because the available branch always sets VISIBLE. Hiding is therefore never sticky across binds.

A second example covers the boarding views when getIsDisplayBoarding() returns null. Today all three are disabled and keep their old visibility. With hiding on, all three are disabled and set GONE. The boarding label's text is still set from getDisplayBoarding() right after the block, so a hidden label quietly holds the current booking's text, and it shows up-to-date text the moment it becomes visible on a later bind. The comment on that setText currently mentions only a "disabled" label, so I reword it to cover a hidden one too.

Click handling needs no change. Hidden views, like disabled ones, deliver no clicks. The panic listener's comment in bindClickListeners says it is reached only while the panic row is enabled, and that stays true because applyActionAvailability still disables the row whenever the flag is not set. The boarding label listener's comment says the label is disabled while the flag is not "1", which also stays true. The m-ticket throttle, the modify and PNR history taps, and the intent extras are all outside these blocks and untouched.

The comments I have to mend are the class header, which says the flags decide whether the panic row and boarding views are enabled and should now mention the optional hiding, and the two block comments, which describe visibility being left alone. That description stays accurate only for the default configuration, so I say so explicitly. I also document the new constructor and both helpers in the file's existing Javadoc style.

An alternative the code itself suggests is to fix the layout default, so the panic row starts GONE and the bind sets VISIBLE when allowed. That would not help recycled rows, which already carry VISIBLE from an earlier bind, and it would change the default look for the existing screen. Another alternative is a setter on the adapter. That invites changing the option after rows are bound without a notify, which would leave the list inconsistent until the next rebind. A constructor argument avoids that whole class of mistake.

A test should pin down a few things. With the three-argument constructor, binding a flag "0" booking into a holder whose panic row was VISIBLE leaves it VISIBLE and disabled. With hiding on, the same bind yields GONE and disabled. Rebinding a "1" booking restores VISIBLE and enabled in both modes. The three boarding views always share the same visibility and enabled state after a bind. Null, "" and "1" flags map to unset, unset and set. Finally, the boarding label text equals getDisplayBoarding() regardless of the flag and of the option.

@@ -4,7 +4,9 @@
  * intent extra. Taps on the whole row and on the panic row are not handled here; they go to the
  * supplied listener with the booking and its bind-time position. Display flags on the booking,
  * compared with the string "1", decide whether the panic row and boarding views are enabled and
- * whether the ongoing badge shows. The ongoing badge is set again each time a row is attached to
+ * whether the ongoing badge shows; a host can also ask, at construction, that unavailable panic
+ * and boarding views be hidden rather than only disabled. The ongoing badge is set again each time
+ * a row is attached to
  * the window. One shared last-click time throttles m-ticket taps across all rows.
  */
 package app.passenger;
@@ -55,6 +57,11 @@
     private final Context context;
     private final BookingClickListener listener;
     /**
+     * When true, the panic row and the boarding views are hidden (GONE) for a booking whose flag
+     * is not "1", instead of only being disabled.
+     */
+    private final boolean hideUnavailableActions;
+    /**
      * Minimum gap, in elapsedRealtime milliseconds, between two accepted m-ticket taps.
      */
     private final long clickIntervalMs = 3000;
@@ -66,9 +73,18 @@
     private long lastClickTime = 0;
 
     public BookingAdapter(Context context, List<MyBookingResponse.MyBookingItem> bookings, BookingClickListener listener) {
+        this(context, bookings, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether actions that the
+     * booking's flags do not allow are hidden rather than left on screen disabled.
+     */
+    public BookingAdapter(Context context, List<MyBookingResponse.MyBookingItem> bookings, BookingClickListener listener, boolean hideUnavailableActions) {
         this.context = context;
         this.bookings = bookings;
         this.listener = listener;
+        this.hideUnavailableActions = hideUnavailableActions;
     }
 
     @Override
@@ -133,33 +149,21 @@
             }
         });
 
-        // Only the string "1" shows and enables the panic row; otherwise it is disabled, and its
-        // visibility stays as the layout or an earlier bind left it. A recycled row is enabled
-        // again when its new booking has the flag.
-        if (b.getIsDisplayPanicbutton() != null && !b.getIsDisplayPanicbutton().equals("") && b.getIsDisplayPanicbutton().equals("1")) {
-            holder.panicCallLayout.setVisibility(View.VISIBLE);
-            holder.panicCallLayout.setEnabled(true);
-        } else {
-            holder.panicCallLayout.setEnabled(false);
-        }
-
-        // Like the panic row, the else branch disables the boarding views but does not hide them;
-        // the flag enables them again.
-        if (b.getIsDisplayBoarding() != null && !b.getIsDisplayBoarding().equals("") && b.getIsDisplayBoarding().equals("1")) {
-            holder.boardingPointLabel.setVisibility(View.VISIBLE);
-            holder.boardingImage.setVisibility(View.VISIBLE);
-            holder.boardingPointLocationLabel.setVisibility(View.VISIBLE);
-            holder.boardingPointLabel.setEnabled(true);
-            holder.boardingImage.setEnabled(true);
-            holder.boardingPointLocationLabel.setEnabled(true);
-        } else {
-            holder.boardingPointLabel.setEnabled(false);
-            holder.boardingImage.setEnabled(false);
-            holder.boardingPointLocationLabel.setEnabled(false);
-        }
-
-        // Set whatever the boarding flag says, so a disabled boarding label still shows the
-        // booking's boarding text.
+        // Only the string "1" shows and enables the panic row. Otherwise it is disabled, and it is
+        // also hidden when the adapter was built to hide unavailable actions; without that option
+        // its visibility stays as the layout or an earlier bind left it. A recycled row is shown
+        // and enabled again when its new booking has the flag.
+        applyActionAvailability(holder.panicCallLayout, isFlagSet(b.getIsDisplayPanicbutton()));
+
+        // The boarding label, image and location label follow the boarding flag together, in the
+        // same way as the panic row.
+        boolean boardingAvailable = isFlagSet(b.getIsDisplayBoarding());
+        applyActionAvailability(holder.boardingPointLabel, boardingAvailable);
+        applyActionAvailability(holder.boardingImage, boardingAvailable);
+        applyActionAvailability(holder.boardingPointLocationLabel, boardingAvailable);
+
+        // Set whatever the boarding flag says, so a disabled or hidden boarding label still holds
+        // the booking's boarding text.
         holder.boardingPointLabel.setText(b.getDisplayBoarding());
 
         holder.mTicketLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +248,31 @@
         } else {
             holder.ongoingLayout.setVisibility(View.GONE);
             holder.ongoingLabel.setText("");
+        }
+    }
+
+    /**
+     * Reads a display flag the way every bind does: only the exact string "1" counts as set, and
+     * null or "" count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
+    }
+
+    /**
+     * Shows and enables a view when its action is available. Otherwise the view is disabled, so it
+     * delivers no clicks, and it is hidden only when hideUnavailableActions is true; without the
+     * option its visibility is left as it was.
+     */
+    private void applyActionAvailability(View view, boolean available) {
+        if (available) {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+        } else {
+            view.setEnabled(false);
+            if (hideUnavailableActions) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
